The click handler and data setup for the test 27 section list are harder to follow than they need to be. Row labels come from a long chain of near-identical cases. The tapped entry is fetched from the list over and over. The adapter is built and attached twice during startup. The file-name matching walks the map's keys only to look each value up again. I want this code to read plainly and to build the adapter once. Labels, navigation, downloads and which list entries are shown must stay exactly as they are today.

The item click handler first works out a label such as "TPO-27_Conversation 1". It starts from a "Lecture 1" default and then runs a six-case switch. Each case repeats the same `tpoNumber + "_" + ...` concatenation and differs only in the section name. After that, the handler calls `mSecondClassificationList.get(position)` seven times: once for the existence check, once on the dictation branch, twice on the intensive listening branch, and three times on the download path. All the interesting logic is buried in that noise, and any new branch has to repeat the lookup again.

The labels are really a table indexed by row. I want to hold them in one static array of six names, in list order. The handler then picks `SECTION_NAMES[position]` when the position is inside the array, and falls back to "Lecture 1" otherwise. That keeps today's default for any row past 5. A Map or a separate method would also work, but a bounds-checked array matches the shape of the switch exactly and stays short. I fetch the tapped entry once into a local `item` and use that everywhere. The list is not modified between those calls, so every use sees the same object as before.

With example values the behaviour does not change. Position 3 gives "TPO-27_Conversation 2" under the switch, and `SECTION_NAMES[3]` is "Conversation 2", so it gives the same. Position 6, if the list ever held a seventh row, matches no case today and keeps "TPO-27_Lecture 1". Under the array, 6 is not less than the length of 6, so the default applies and the label is again "TPO-27_Lecture 1". Negative positions do not occur for list clicks, but the lower bound check costs nothing and keeps the lookup safe.

The second duplication is the adapter. `initData` ends by creating a `FileAdapter` and attaching it to `list01`. Then `initUI` immediately creates another one with the same arguments and attaches that. The first instance is simply thrown away. The comment in `onCreate` already states that `initData` fills the list and map and `initUI` hands them to the adapter. So building the adapter belongs in `initUI` alone, and I drop it from `initData`. The end state after `onCreate` is the same: one adapter over `mSecondClassificationList` and `fileMap`, set on the list, and referenced by `fileAdapter` for `onResume` and the handler. `initData` is public, so another caller could in theory rely on it setting the adapter. That seems unlikely, but it still has to be checked before relying on it.

The matching loop in `initData` iterates `fileMap.keySet()` with a raw `Iterator`, casts each key to String, and then calls `fileMap.get(key)` up to three times. Iterating `fileMap.values()` gives the same entries in the same order, since a map's value view follows its key order. That removes the cast and the repeated lookups. The outer index loop becomes a for-each over the intent's list, too. The semantics the comment describes are kept: the whole map is scanned for every intent entry, the last match wins, and with no match the intent's own copy is added. The `Log.i` call stays, logging each scanned file name just as it does now.

Once the raw iterator is gone, the `java.util.Iterator` import is unused and can go. Nothing else in the class refers to it.

The callers construct this activity from intents and never touch these members, so nothing outside changes. The extras read, the `is_dication` comparison, the read mark on the intensive listening branch, and the `DownFileTask` arguments and executor all stay the same. The comment above the old switch describes the row mapping. I keep its meaning and point it at the array, including the position 0 example.

A test should check that every position from 0 to 5 produces the same label as before. It should check that a position of 6 or more still yields "TPO-27_Lecture 1". It should check that `initData` still picks the map's instance over the intent's copy when the file names match, and keeps the intent's copy when they do not. Finally, after `onCreate`, the list's adapter should be the one held in `fileAdapter`.

@@ -28,7 +28,6 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -43,6 +42,10 @@
 	/** Adapter文件章节列表 */
 	private FileAdapter fileAdapter;
 	private List<SecondClassification> mSecondClassificationList;
+	/** Section labels for rows 0 to 5, in list order. */
+	private static final String[] SECTION_NAMES = { "Conversation 1",
+			"Lecture 1", "Lecture 2", "Conversation 2", "Lecture 3",
+			"Lecture 4" };
 
 	private Timer timer = new Timer();
 	private TimerTask task;
@@ -115,64 +118,42 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String tpoNumber = "TPO-27";
-				String tpo_item = tpoNumber + "_" + "Lecture 1";
-				// Maps the row to a section label: rows 0 to 5 have a case, and any other row
-				// keeps the Lecture 1 default; for example, position 0 gives "TPO-27_Conversation
-				// 1".
-				switch (position) {
-				case 0:
-					tpo_item = tpoNumber + "_" + "Conversation 1";
-					break;
-				case 1:
-					tpo_item = tpoNumber + "_" + "Lecture 1";
-					break;
-				case 2:
-					tpo_item = tpoNumber + "_" + "Lecture 2";
-					break;
-				case 3:
-					tpo_item = tpoNumber + "_" + "Conversation 2";
-					break;
-				case 4:
-					tpo_item = tpoNumber + "_" + "Lecture 3";
-					break;
-				case 5:
-					tpo_item = tpoNumber + "_" + "Lecture 4";
-					break;
+				// Maps the row to a section label: rows 0 to 5 take their label from
+				// SECTION_NAMES, and any other row keeps the Lecture 1 default; for example,
+				// position 0 gives "TPO-27_Conversation 1".
+				String section = "Lecture 1";
+				if (position >= 0 && position < SECTION_NAMES.length) {
+					section = SECTION_NAMES[position];
 				}
+				String tpo_item = tpoNumber + "_" + section;
+				SecondClassification item = mSecondClassificationList
+						.get(position);
 				// 文件存在
 				if (FileUtils.isFileExist("kaotuofu/"
-						+ mSecondClassificationList.get(position).getFileName()
-								.replace(".zip", ""))) {
+						+ item.getFileName().replace(".zip", ""))) {
 					// Reached when the entry's folder exists, namely its file name without ".zip"
 					// under kaotuofu/. An is_dication extra of "1" opens the tone sound screen,
 					// and any other value opens intensive listening.
 					if (mIntent.getStringExtra("is_dication").equals("1")) {
 						ActivityJumpControl.getInstance(TPO27Activity.this)
-								.gotoToneSoundActivity(
-										tpo_item,
-										mSecondClassificationList.get(position));
+								.gotoToneSoundActivity(tpo_item, item);
 					} else {
-						mSecondClassificationList.get(position).setIs_read("1");
+						item.setIs_read("1");
 						ActivityJumpControl
 								.getInstance(TPO27Activity.this)
-								.IntensiveListenActivity(
-										tpo_item,
-										mSecondClassificationList.get(position));
+								.IntensiveListenActivity(tpo_item, item);
 					}
 				} else {
 					// Folder missing: the archive is downloaded into kaotuofu on the SD card, and
 					// the task gets the shared map and entry.
 					downFileTask = new DownFileTask(TPO27Activity.this,
 							SdcardUtil.getSDPath() + "/kaotuofu",
-							mSecondClassificationList.get(position)
-									.getFileName(), fileMap,
-							mSecondClassificationList.get(position));
+							item.getFileName(), fileMap, item);
 					// The thread pool executor lets several downloads run at once rather than one
 					// after another.
 					downFileTask.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR,
-							mSecondClassificationList.get(position)
-									.getDownLoadAddress());
+							item.getDownLoadAddress());
 				}
 			}
 		});
@@ -189,22 +170,15 @@
 		// For each intent entry, the whole map is scanned and the map's entry with the same file
 		// name is kept. With several matches the last one scanned wins, and with none the intent's
 		// copy stays. Holding the map's instance lets changes made to it elsewhere show on redraw.
-		for (int i = 0; i < secondClassificationList.size(); i++) {
-			Iterator ter = fileMap.keySet().iterator();
-			SecondClassification secondClassification = secondClassificationList
-					.get(i);
-			while (ter.hasNext()) {
-				String key = (String) ter.next();
-				Log.i("filename", fileMap.get(key).getFileName());
-				if (fileMap.get(key).getFileName()
-						.equals(secondClassificationList.get(i).getFileName())) {
-					secondClassification = fileMap.get(key);
+		for (SecondClassification wanted : secondClassificationList) {
+			SecondClassification secondClassification = wanted;
+			for (SecondClassification entry : fileMap.values()) {
+				Log.i("filename", entry.getFileName());
+				if (entry.getFileName().equals(wanted.getFileName())) {
+					secondClassification = entry;
 				}
 			}
 			mSecondClassificationList.add(secondClassification);
 		}
-		fileAdapter = new FileAdapter(TPO27Activity.this, "27",
-				mSecondClassificationList, fileMap);
-		list01.setAdapter(fileAdapter);
 	}
 }
